The tests for the Bardic Inspiration item never look at what the item reports about saving. In the test that clicks Spend, each item gets an error state that nobody can read afterwards, so a failed save would go unnoticed there. A failing save is only tried by calling persist directly, never through a click. Please cover both sides at the item level: a normal spend leaves no save error on either item, and a d8 spend whose save cannot reach a server reports an error on that item, while the refused 2d6 reports none. Existing checks must all stay.

The test that clicks through the items builds each one inside setContent and hands it `mutableStateOf(null)` as the last argument. That state is created in the middle of the composition and no variable holds it, so once the item exists the test has no way to ask what was written there. The creature comparisons and the contents of the room set are checked carefully, but the save error channel is handed over and forgotten. If spending a d8 set an error while the roll and the broadcast still came through, this test would pass.

The failing side is covered only one level down. The existing failure test calls `persist` with a store on port 1 and asserts that `saveError.value` is not null. That shows that `persist` fills the state it is given. It doesn't show that a click on Spend leads to such a call with the item's own state. An item that launched the save with some other state, or swallowed the failure, would satisfy both present tests, and a player would then see nothing when the spent die was not stored.

The first thing I need is states that outlive the composition. I create them before `setContent`, one per die, in a map keyed by "2d6" and "d8", and return that map to the test. One state shared by both items would be shorter, but it could not say which item had reported the failure, and telling the two apart is half of what I want to pin down. `associateWith` on a list keeps the order of the list, so the 2d6 item is still the first Spend node and the d8 item the second, which the index-based clicks depend on.

Creating the states outside also removes an awkward detail. A state made inside the item content without remember is made anew whenever that content runs again, so an error written to the earlier one could be lost to the item as well as to the test. The store is likewise constructed in there for each item today. With the store passed in as a value, both items share one instance. It is built from the same session as before in the existing test, so I expect no difference in what gets saved.

A second click test needs the same server start, the same reading of the port from the first output line and the same two items. Copying all of that would leave two versions of the process setup to keep in step, so I move those parts into small private helpers. The store becomes a parameter of the one that shows the items, because that is exactly where the two tests differ. I leave the try and finally in each test: the kill of the Node process stays next to the code it protects, and the body of the existing test keeps its shape.

For the new case the client has to stay connected to the running server while only the store points elsewhere. The item is given the creature that the client received, so without a server there would be nothing to show. Port 1 is already this file's choice for a place where nothing listens, and `session(1)` supplies it. The alternative of killing the server between composing and clicking is less exact: it would cut the socket as well, and the test could no longer tell a failed save from a lost connection.

Take the d8 item with a store on port 1. Under the present lines nobody tries this, and if someone did, the message would land in a state that cannot be reached. Under the new lines the click should leave a text in the d8 entry, and the test waits up to 5000 milliseconds for it to become non-null. I wait instead of asserting at once because the item receives a coroutine scope and probably saves in it, so the failure can arrive after the click returns. I don't compare the message, since it probably comes from the network layer and its wording is not this item's business.

Take 2d6 in the same test. The existing test states that spending it leaves the creature unchanged, and it also expects exactly two entries in the room, neither of them an unchanged creature. So I take it that nothing is saved for it, and its entry should stay null. I click it first and check it only after the d8 error has arrived. A save wrongly started by 2d6 would then have had at least as long to fail as the one that does fail, which makes the null check mean something without a fixed sleep. It is not a strict proof, because two requests can finish out of order, but it is a reasonable guard.

In the existing test I add the null check for both entries after the room has reached its two entries. At that point the spent creature has been broadcast, so the server has probably already handled the save. A late failure in the reply alone could still slip past, and I accept that. The creature comparisons, the expected label and the wait stay as they are. Whether the item writes anything to the state on success still has to be confirmed against the item itself; null is the natural reading, since the state is an optional text named for an error.

What the new test should not claim is what happens to the client's creature after a failed save. It might keep the emptied inspiration or go back to the old one, and nothing in these tests decides that, so I assert neither. The roll label is left out for the same reason. The opening comment describes the tests one by one, so it gets a sentence about the third, and the imports gain `MutableState` for the helper's return type and `assertNull` for the new checks.

@@ -2,11 +2,13 @@
  * Starts the Node script stubs/server.js on a free port, joins its room with a second socket and
  * drives two Bardic Inspiration items through Compose clicks. The watching socket collects dice
  * results and creature broadcasts to check what the server saw. The second test points persist at
- * a port where no server is expected and checks that the failure lands in saveError.
+ * a port where no server is expected and checks that the failure lands in saveError. The third test
+ * clicks the same two items with a store at such a port and checks that only the d8 item reports it.
  */
 package com.mideria.ui
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import java.util.concurrent.CopyOnWriteArraySet
@@ -33,14 +36,39 @@
      */
     private fun session(port: Any) = SavedSession("s", "http://127.0.0.1:$port", "MIDERIA", "Pat", 1, null, null, 0)
 
+    /**
+     * PORT 0 lets the operating system choose a free port.
+     */
+    private fun startServer(): Process =
+        ProcessBuilder("node", "stubs/server.js").apply { environment()["PORT"] = "0" }.start()
+
+    /**
+     * The server's first output line ends in "on " followed by the port, which becomes the URL.
+     */
+    private fun sessionOn(server: Process) =
+        session(server.inputStream.bufferedReader().readLine().substringAfter("on "))
+
+    /**
+     * Shows a 2d6 item and then a d8 item, and returns the save error state of each by its die.
+     */
+    private fun showItems(client: SocketClient, creature: Creature, store: SessionStore): Map<String, MutableState<String?>> {
+        val errors = listOf("2d6", "d8").associateWith { mutableStateOf<String?>(null) }
+        rule.setContent {
+            val scope = rememberCoroutineScope()
+            LazyColumn {
+                for ((die, saveError) in errors) item {
+                    BardicInspirationItem(die, client, creature, scope, store, saveError)(this)
+                }
+            }
+        }
+        return errors
+    }
+
     @Test
     fun spendOfAValidDieRollsAndEmptiesTheInspiration() {
-        // PORT 0 lets the operating system choose a free port.
-        val server = ProcessBuilder("node", "stubs/server.js").apply { environment()["PORT"] = "0" }.start()
+        val server = startServer()
         try {
-            // The server's first output line ends in "on " followed by the port, which becomes the
-            // URL.
-            val session = session(server.inputStream.bufferedReader().readLine().substringAfter("on "))
+            val session = sessionOn(server)
             // Socket callbacks run on other threads, so the set must allow concurrent adds.
             val room = CopyOnWriteArraySet<Any>()
             IO.socket(session.serverUrl).apply {
@@ -55,14 +83,7 @@
             // it is present.
             rule.waitUntil(5000) { client.creature.value != null }
             val creature = client.creature.value!!
-            rule.setContent {
-                val scope = rememberCoroutineScope()
-                LazyColumn {
-                    for (die in listOf("2d6", "d8")) item {
-                        BardicInspirationItem(die, client, creature, scope, SessionStore(session), mutableStateOf(null))(this)
-                    }
-                }
-            }
+            val errors = showItems(client, creature, SessionStore(session))
             // Spending 2d6 must leave the creature unchanged.
             rule.onAllNodesWithText("Spend")[0].performClick()
             assertEquals(creature, client.creature.value)
@@ -74,6 +95,8 @@
             // arrive in no fixed order.
             rule.waitUntil(5000) { room.size == 2 }
             assertEquals(setOf("Bardic Inspiration (d8) — Lark consumes it.", spent), room)
+            // With the server running, neither item may report a failed save.
+            errors.values.forEach { assertNull(it.value) }
         } finally {
             // The Node process is killed even when an assertion fails.
             server.destroy()
@@ -88,4 +111,22 @@
         persist(SessionStore(session(1)), Creature(1, "Lark", "d8"), null, saveError, mapOf())
         assertNotNull(saveError.value)
     }
+
+    @Test
+    fun spendWithFailingSaveSetsOnlyTheSaveErrorOfTheValidDie() {
+        val server = startServer()
+        try {
+            val client = SocketClient(sessionOn(server))
+            rule.waitUntil(5000) { client.creature.value != null }
+            // The client stays connected to the server; only the store points at port 1.
+            val errors = showItems(client, client.creature.value!!, SessionStore(session(1)))
+            rule.onAllNodesWithText("Spend")[0].performClick()
+            rule.onAllNodesWithText("Spend")[1].performClick()
+            rule.waitUntil(5000) { errors.getValue("d8").value != null }
+            // 2d6 was clicked first, so a save of its own would have had time to fail as well.
+            assertNull(errors.getValue("2d6").value)
+        } finally {
+            server.destroy()
+        }
+    }
 }
